In the SafeLanding countdown, a problem with the reminder sound stops the Telegram position message from ever going out. If the stored volume type is not recognised, or the player throws while starting the sound, the whole countdown ends early and the do-not-send switch is cleared as if everything were finished. The message is what matters when a pilot does not respond, so a reminder that cannot be played should cost only the reminder. The countdown should stay armed, remain cancellable through the switch, and still reach the message stage at its normal time.

The countdown has two stages that share one switch, doNotSendState. After safeLandingReminderTimeout seconds it plays a sound if the switch is still set, then it waits for the difference between the two timeouts, and then it moves on to the location request and the Telegram message. Both stages sit in a single try, whose catch logs the exception and sets doNotSendState to false. That is reasonable for an error that leaves nothing more to do, but the reminder stage is not that kind of error.

Two calls in the reminder stage can throw. VolumeType.valueOf raises IllegalArgumentException when safeLandingVolumeType holds a name that matches no constant, and the present comment beside it already says that the message stage is then skipped. The other is soundPlayer.invoke, where a failure to start playback may surface as an exception; how likely that is depends on the player, which I would still have to check. In either case control jumps past the second delay straight to the outer catch, so the less important stage cancels the more important one.

Take a reminder timeout of 60, a do-not-send timeout of 300, a non-empty sound file and a stored volume type of "OLD_NAME" that matches nothing. Today valueOf throws at about 60 seconds, the log shows "Error in SafeLanding timeout handling", the switch goes to false and no message is requested. With the failure contained, the same input logs a reminder error at 60 seconds, leaves the switch set, waits the remaining 240 seconds and reaches the message stage at about 300. If the volume type is valid but the player throws, the sequence is the same in both versions, only with a different exception in the log.

I want the containment right around the reminder, so I move the sound into a small private function with its own try and catch. Wrapping only valueOf would cover the unknown name but leave a throwing player able to end the countdown. Nesting a second try inside the existing one would work too, but it pushes the invoke call several levels deep and blurs which catch owns which stage. The separate function does not suspend, so neither delay runs inside its catch, and cancellation during a wait still lands in the outer handler as it does now.

I also consider substituting some default volume type so that an unknown name still makes a noise. Nothing in this code says which constant would be a sensible fallback, and picking one could blast or mute a reminder the user configured differently. So an unrecognised name still means a silent reminder, and the log line records why. The gain is that the silence no longer spreads to the message.

One consequence shows outside this function: after a reminder failure the switch stays true instead of dropping to false at once. Anything that observes doNotSendState will therefore see the countdown as still running, which is now accurate. The user can clear the switch during the second wait, and according to the header that skips the message just as it does after a successful reminder.

The ordinary paths keep their behaviour. An empty safeLandingSoundFile returns before valueOf is touched, just as the present isNotEmpty check avoids it, and a valid configuration passes the same four values to the player after the same debug line. Besides the one beside valueOf, two comments do become wrong: the header says the switch is cleared on any error, and the outer catch says every exception is caught there. Both need to exclude the reminder sound.

A test should use virtual time and pin down that an unmatched volume type leaves doNotSendState true after the reminder and still leads to a location request once the second wait is over. A second case should do the same with a player that throws. A third should fail the reminder and then clear the switch during the second wait, expecting no request, so that containing the error does not weaken the user's ability to call the message off.

@@ -3,7 +3,8 @@
  * sound if doNotSendState is still set. After the remaining time it requests the current location
  * and sends a Telegram message with it. doNotSendState is the shared switch between the stages:
  * clearing it during either wait skips the later stage, and this function clears it once the
- * message is requested or on any error.
+ * message is requested or on an error outside the reminder sound. A reminder sound that fails is
+ * only logged, and the countdown to the message goes on.
  */
 package com.xc.air3xctaddon
 
@@ -15,6 +16,28 @@
 import com.xc.air3xctaddon.database.EventConfig
 import com.xc.air3xctaddon.sound.VolumeType
 import kotlinx.coroutines.delay
+
+/*
+ * Plays the configured reminder sound, if there is one. A failure is logged and not passed on,
+ * because the message stage must not depend on the reminder.
+ */
+private fun playSafeLandingReminderSound(event: EventConfig, soundPlayer: SoundCallback) {
+    if (event.safeLandingSoundFile.isEmpty()) return
+    try {
+        Log.d("ControlButtons", "Playing SafeLanding sound after reminder timeout: ${event.safeLandingSoundFile}")
+        // valueOf throws for a stored name that matches no VolumeType. The reminder then stays
+        // silent.
+        val volumeType = VolumeType.valueOf(event.safeLandingVolumeType)
+        soundPlayer.invoke(
+            event.safeLandingSoundFile,
+            volumeType,
+            event.safeLandingVolumePercentage,
+            event.safeLandingPlayCount
+        )
+    } catch (e: Exception) {
+        Log.e("ControlButtons", "Error playing SafeLanding reminder sound: $e")
+    }
+}
 
 internal suspend fun safeLandingTimeout(
     event: EventConfig,
@@ -29,19 +52,9 @@
         // Wait for reminderTimeout
         delay(event.safeLandingReminderTimeout * 1000L)
         if (doNotSendState.value) {
-            // Play sound after reminderTimeout
-            if (event.safeLandingSoundFile.isNotEmpty()) {
-                Log.d("ControlButtons", "Playing SafeLanding sound after reminder timeout: ${event.safeLandingSoundFile}")
-                // valueOf throws for a stored name that matches no VolumeType, and the catch then
-                // skips the message stage entirely.
-                val volumeType = VolumeType.valueOf(event.safeLandingVolumeType)
-                soundPlayer.invoke(
-                    event.safeLandingSoundFile,
-                    volumeType,
-                    event.safeLandingVolumePercentage,
-                    event.safeLandingPlayCount
-                )
-            }
+            // Play sound after reminderTimeout. If that fails, doNotSendState stays set and the
+            // wait for the message stage goes on.
+            playSafeLandingReminderSound(event, soundPlayer)
         }
         // Wait for (doNotSendTimeout - reminderTimeout) seconds
         delay((event.safeLandingDoNotSendTimeout - event.safeLandingReminderTimeout) * 1000L)
@@ -61,8 +74,8 @@
         }
     } catch (e: Exception) {
         Log.e("ControlButtons", "Error in SafeLanding timeout handling: $e")
-        // Exceptions are caught here, including cancellation while waiting in delay, and each one
-        // resets the flag.
+        // Exceptions other than those from the reminder sound are caught here, including
+        // cancellation while waiting in delay, and each one resets the flag.
         doNotSendState.value = false
     }
 }
